Bundles that hold arrays do not survive a trip through JSON. writeBundle serializes a String[], int[] or similar value as a JSON array, but readBundle skips every array it meets. Those keys are missing from the rebuilt Bundle, so anything saved this way loses its list data without any sign.

Arrays whose elements all share one simple JSON type should come back as the matching typed array in the Bundle: strings, booleans, or whole or decimal numbers. Arrays that cannot be typed that way, such as mixed, nested or empty ones, may still be left out as today.

Today the BEGIN_ARRAY branch of readBundle calls in.skipValue() and breaks, with a comment that arrays are not supported. The writing side has no such limit. writeBundle hands every non-null value to gson.toJson with its runtime class, so a String[] or int[] stored in a Bundle is written as a plain JSON array. The two halves are therefore asymmetric: anything array-shaped that goes out comes back missing. The same happens to lists such as those put with putStringArrayList, because Gson also writes a list as a JSON array. The class is registered on the Gson builders used by the agent, the ad retrieval service and the shared-preferences helper. That makes the loss real for stored data and not only a theoretical gap.

The fix belongs in the reading side. The JSON that is already written and stored must stay readable, and the written format must not change. So the output of writeBundle stays as it is, and the BEGIN_ARRAY branch learns to turn what it finds into something a Bundle can hold.

A JSON array carries no element type, so the type has to be inferred from the elements. The BEGIN_OBJECT branch already shows the pattern: it reads the whole nested value into a JsonElement with gson.fromJson(in, JsonElement.class) and only then decides what to do with it. I do the same for arrays. Reading the array into a tree consumes it completely, so the reader keeps advancing exactly as skipValue did. After that I can look at every element before choosing a Bundle type. Streaming element by element would force a choice at the first element and would need backtracking when a later element disagrees.

The classification goes in a private helper, putArray, that receives the bundle, the key and the JsonArray. It only acts when key is non-null, which matches the guard on every other case in the switch. If any element is not a primitive or a JSON null, for example a nested object or array, the helper stores nothing. That keeps today's behaviour for shapes I cannot type. Parcelable arrays fall into this group too, because their elements are objects. An empty array also stores nothing. There is no way to tell whether [] was an empty int[] or an empty String[], and putting a guess under the key would give a caller a value of the wrong type where today they get null.

Strings become putStringArray. Gson writes null entries of a String[] as JSON null, so nulls are allowed in a string array as long as at least one real string is present, and they come back as null entries. An array made only of nulls has nothing to go on and is left out. Nulls rule out the number and boolean paths, because int[], long[], double[] and boolean[] cannot hold them.

Numbers follow the same ladder the scalar NUMBER case uses: int, then long, then double, then raw text. Here the ladder applies to the whole array, not to each element, because a Bundle array has one element type. I try Integer.parseInt on every element's text. If any one fails, I try Long.parseLong on all of them, then Double.parseDouble. If even that fails, I store the raw texts as a string array, just as the scalar case falls back to dStr. getAsString on a number primitive gives its textual form, so 1.5 fails the integer parses and lands in a double array exactly as the scalar comment describes. Booleans become putBooleanArray.

Two examples. With {"ids":[1,2,3]} the present code skips the array, and the Bundle has no "ids" key. With the new code every element parses as an int, so getIntArray("ids") returns {1, 2, 3}. With {"big":[1,3000000000]}, parseInt fails on the second element, parseLong succeeds on both, and the key holds a long[] of {1, 3000000000}. With {"mix":[1,"a"]} the elements are neither all strings nor all numbers, and the key is still left out, as before.

There is a difference a caller will notice, and it should be stated. A value that was a list before writing comes back as an array, so getStringArrayList still returns null while getStringArray now returns the contents. Element widths are not preserved either, the same way a long 5 already comes back as an int: a long[] of small values reads back as an int[]. I extend the comment in writeBundle to say so.

The key bookkeeping stays as it is. Only the STRING case clears key, and the array branch does not clear it either, which matches the object, number and boolean cases. Every value inside a JSON object is preceded by a NAME token that overwrites key anyway.

JsonArray and JsonPrimitive come from the Gson library the file already uses, so I import them next to JsonElement. The header comment and the old "arrays are not supported" comment both become false, and both are rewritten to describe the new handling.

A test should pin down several round trips. A Bundle with a String[] including a null entry, an int[], a long[] holding a value above the int range, a double[] and a boolean[] should come back with the matching getXArray results. An empty array, a mixed array and an array of objects should still leave their keys absent. Reading should also carry on correctly after each array, so a string key following it is still present.

@@ -4,7 +4,8 @@
  * property per key and serializes each value by its runtime class, so nested Bundles and
  * Parcelables pass back through the factory. readBundle walks the tokens, remembers the last
  * property name and stores the following value under it. Nested objects carrying the class-name
- * property are rebuilt as Parcelables, and other nested objects as Bundles.
+ * property are rebuilt as Parcelables, and other nested objects as Bundles. Arrays whose elements
+ * share one simple JSON type are stored as the matching typed array; other arrays are left out.
  */
 package sdk.adenda.modules;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -64,6 +67,7 @@
                 } else {
                     // Values are written by runtime class, so a long 5 is written as 5 and read
                     // back as an int. Null values become JSON null, which readBundle drops.
+                    // Arrays and lists are written as JSON arrays and read back as typed arrays.
                     gson.toJson(o, o.getClass(), out);
                 }
             }
@@ -83,8 +87,11 @@
         while (in.hasNext()) {
             switch (in.peek()) {
                 case BEGIN_ARRAY:
-                    // arrays are not supported; skip them so the reader keeps advancing
-                    in.skipValue();
+                    // The array is read whole into a tree, which also advances the reader, so
+                    // every element can be inspected before a Bundle array type is chosen.
+                    JsonElement arrayElement = gson.fromJson(in, JsonElement.class);
+                    if (key != null && arrayElement != null && arrayElement.isJsonArray())
+                        putArray(bundle, key, arrayElement.getAsJsonArray());
                     break;
                 case BEGIN_OBJECT:
                     // The nested object is read whole into a tree so its class-name property can
@@ -193,6 +200,80 @@
         return bundle;
     }
 
+    private void putArray(Bundle bundle, String key, JsonArray array) {
+        int size = array.size();
+        // An empty array carries no element type, so nothing is stored for it.
+        if (size == 0)
+            return;
+        boolean allStrings = true;
+        boolean anyString = false;
+        boolean allNumbers = true;
+        boolean allBooleans = true;
+        for (JsonElement item : array) {
+            if (item.isJsonNull()) {
+                // Only string arrays can hold null entries.
+                allNumbers = false;
+                allBooleans = false;
+                continue;
+            }
+            // Nested objects and arrays cannot be typed; the whole array is left out.
+            if (!item.isJsonPrimitive())
+                return;
+            JsonPrimitive primitive = item.getAsJsonPrimitive();
+            if (primitive.isString())
+                anyString = true;
+            else
+                allStrings = false;
+            if (!primitive.isNumber())
+                allNumbers = false;
+            if (!primitive.isBoolean())
+                allBooleans = false;
+        }
+        if (allStrings && anyString) {
+            String[] strings = new String[size];
+            for (int n = 0; n < size; n++)
+                strings[n] = array.get(n).isJsonNull() ? null : array.get(n).getAsString();
+            bundle.putStringArray(key, strings);
+        } else if (allNumbers) {
+            // Same order as single numbers: int, then long, then double, then raw text.
+            try {
+                int[] ints = new int[size];
+                for (int n = 0; n < size; n++)
+                    ints[n] = Integer.parseInt(array.get(n).getAsString());
+                bundle.putIntArray(key, ints);
+                return;
+            } catch (NumberFormatException e) {
+                // move along
+            }
+            try {
+                long[] longs = new long[size];
+                for (int n = 0; n < size; n++)
+                    longs[n] = Long.parseLong(array.get(n).getAsString());
+                bundle.putLongArray(key, longs);
+                return;
+            } catch (NumberFormatException e) {
+                // move along
+            }
+            try {
+                double[] doubles = new double[size];
+                for (int n = 0; n < size; n++)
+                    doubles[n] = Double.parseDouble(array.get(n).getAsString());
+                bundle.putDoubleArray(key, doubles);
+            } catch (NumberFormatException e) {
+                String[] texts = new String[size];
+                for (int n = 0; n < size; n++)
+                    texts[n] = array.get(n).getAsString();
+                bundle.putStringArray(key, texts);
+            }
+        } else if (allBooleans) {
+            boolean[] booleans = new boolean[size];
+            for (int n = 0; n < size; n++)
+                booleans[n] = array.get(n).getAsBoolean();
+            bundle.putBooleanArray(key, booleans);
+        }
+        // Mixed arrays are left out.
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         writeBundle(out, (Bundle) value);
